DownloadManager.create passes the version to native code as a NUL-terminated UTF-8 string, and it does not check that the version survives that conversion. A version with an embedded NUL is silently cut short. A version with an unpaired surrogate is silently re-encoded. In both cases the native manager opens a different version than the caller asked for. Such versions should be rejected up front with a clear error.

Today `create` only checks that `version` is non-null, then copies it into a shared arena with `arena.allocateFrom(version)` and hands that segment to `TS_PACK_DOWNLOAD_MANAGER_NEW`. `allocateFrom` encodes the string as UTF-8 and appends a terminator. It copies any embedded '\0' as well, and a C reader stops at the first one. It also replaces malformed input, such as a lone surrogate, with the charset's replacement byte. Nothing errors in either case. The native side just receives a different version string, and the Java caller gets a `DownloadManager` that looks healthy but points at the wrong version, and probably at the wrong cache.

Take "1.0\0-x". The NUL sits at index 3, so the native side reads "1.0" and a manager for "1.0" comes back. With the check, the call fails with an IllegalArgumentException saying the version must not contain a NUL character at index 3. Take "v" followed by the lone high surrogate \uD800. It is encoded as "v?" today. With the check it fails with "version contains an unpaired surrogate at index 1". Ordinary versions such as "test-" plus a random UUID contain neither, so they behave exactly as before.

I want the check inside `create` itself, right after the null check and before the arena is opened. It belongs in the factory because that is the only place a Java string crosses into native memory here. Running it before the try block matters. Inside the try, the catch-all would wrap the IllegalArgumentException into a RuntimeException with a "create failed:" prefix, and bad input would look like an internal failure. Thrown before the try, it reaches the caller unwrapped, the same way the existing null check's NullPointerException does. I also extend the comment in `create` so it is clear the wrapping rule covers only the native part.

I considered encoding the string myself and comparing it with a strict decode. Scanning the chars is simpler and can name the exact index of the bad char. The scan treats a high surrogate followed by a low surrogate as one valid pair and skips past it. Any other surrogate is rejected, whether it is a lone high at the end, a high followed by something other than a low, or a stray low. NUL is checked first for each char, but a NUL right after a high surrogate is never reached, because the high surrogate is reported as unpaired. The empty string passes the check unchanged, because the C string it produces is still faithful to it. Whether the native side accepts it is a separate question that I leave alone.

Tests should pin down four things. A NUL anywhere in the version throws IllegalArgumentException with the right index. A lone high surrogate, a lone low surrogate and a reversed pair each throw. A valid supplementary character, such as an emoji made of a proper pair, is accepted. Neither failing case ever reaches the native constructor.

@@ -267,6 +267,9 @@
 
     public static DownloadManager create(String version) throws TreeSitterLanguagePackRsException {
         Objects.requireNonNull(version, "version must not be null");
+        // Checked before the try so an invalid version reaches the caller as an unwrapped
+        // IllegalArgumentException instead of the RuntimeException used for native failures.
+        checkVersionEncodable(version);
         // The shared arena is closed when this try ends, so the C string made from version is
         // valid only during the constructor call. Failures other than a null handle are wrapped in
         // an unchecked RuntimeException, unlike in the instance methods.
@@ -321,6 +324,29 @@
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The version travels to native code as a NUL-terminated UTF-8 string. An embedded NUL would
+     * cut it short and an unpaired surrogate would be replaced during encoding, so either way the
+     * native manager would see a different version than the one given; both are rejected here.
+     */
+    private static void checkVersionEncodable(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '\0') {
+                throw new IllegalArgumentException("version must not contain a NUL character at index " + i);
+            }
+            if (Character.isHighSurrogate(c)
+                    && i + 1 < version.length()
+                    && Character.isLowSurrogate(version.charAt(i + 1))) {
+                i++;
+                continue;
+            }
+            if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException("version contains an unpaired surrogate at index " + i);
+            }
         }
     }
 
